The personality section on the profile edit screen puts its banner and the spacer below it in front of the questions on every bind, so a screen has no way to leave the banner out. Let the owner of the section hide the banner and show it again. A switch should take effect at once on states that are already bound, and hold for later binds. The banner stays shown by default, so existing callers see no difference. With the banner hidden, an empty list should leave just the header, and the loading placeholder should still appear only before the first bind.

The class comment states the present contract plainly: the section always starts with a banner and a 16dp spacer. bindItems makes that true by creating an EditBannerListItem and adding it, then adding the spacer, before it looks at the list at all. Nothing in that sequence is conditional, so whoever owns the section gets the banner whether or not it still has a purpose on that screen.

The owner cannot easily work around this from outside. Taking the banner out of the section by hand would need a reference to an item that is local to bindItems, plus the spacer that goes with it, and the next bind would put both back. The choice therefore belongs inside the section, as a piece of state that every bind consults.

I considered passing the choice as a second argument to bindItems, or as a constructor argument. A constructor argument fixes it for the life of the section, which rules out dismissing the banner while the screen is open. A bind argument forces the owner to keep the list around just to flip the banner. A setter suits the need better: the section remembers the choice, and if it already has states it redraws itself. The profile edit adapter builds the section from its two events and calls bindItems with a list, and with the flag starting at true both calls compile and give what they give now.

Redrawing on a switch means the section has to remember what it last bound. I keep a copy and not the caller's reference, because a caller may reuse or clear its list between binds, and flipping the banner should not quietly bring in states that were never bound. The copy is shallow, which is enough for that purpose. The item building moves into a private method that both bindItems and the setter use, so there is only one description of how the rows are laid out.

Take two states that each produce a row. Today the section holds banner, space, row, space, row, which is five items. With the banner shown, the new code builds the same five in the same order. With it hidden, the result is row, space, row. The spacer after the banner goes too, since it only separates the banner from what follows; the first row then sits directly under the header, exactly where the banner sits today. The inner comment that spells out the five-item sequence has to be reworded, because it would only hold for one of the two settings.

The empty list is the case that needs care. Today it yields the banner and its spacer, so the body is never empty after a bind, and that is the reason the 120dp placeholder is confined to the time before the first bind. With the banner hidden, an empty list yields no items at all, and a groupie Section with an empty body shows its placeholder if it has one. The user would see a loading shape for data that has already arrived. So when the built list is empty I remove the placeholder before calling update. I do this only in that case, so that the ordinary first bind goes through update exactly as it does now. The placeholder never needs to return afterwards, because it is meant only for the time before anything is bound.

Hiding the whole section when it is empty, through groupie's own hide-when-empty setting, would also avoid the placeholder, but it would take the header away as well. That is a larger visual change than hiding a banner, so I leave the header standing.

Two smaller cases remain. Setting the flag before the first bind must only record the choice; building items from nothing would drop the placeholder too early, so the setter checks that something has been bound. Setting the flag to the value it already has returns straight away and rebuilds nothing. The banner's id still comes from the hash code of the builder while it is empty, because the banner remains the first thing added whenever it is shown, so hiding and reshowing it gives the same id.

Tests should pin down the item sequence for two states in both settings, including a switch after a bind and a later bind that keeps the choice. They should also cover an empty list with the banner hidden, as the first bind and after a bind with rows, expecting only the header each time. One more should change the caller's list after binding, flip the banner, and expect the rows that were originally bound.

@@ -1,14 +1,16 @@
 /*
- * Section under a personality-question header that always starts with a banner and a 16dp spacer.
- * After them, each personality state becomes a question row or a register prompt, with 16dp
- * spacers in between. The banner is added on every bind, so the section is never empty after a
- * bind, even for an empty list, and the 120dp placeholder shows only before the first bind.
+ * Section under a personality-question header that starts with a banner and a 16dp spacer, unless
+ * the banner is hidden. After them, each personality state becomes a question row or a register
+ * prompt, with 16dp spacers in between. The banner is shown by default, and then even an empty
+ * list leaves the banner and its spacer. With the banner hidden, an empty list leaves only the
+ * header. Either way the 120dp placeholder shows only before the first bind.
  */
 package profile;
 
 import com.xwray.groupie.Section;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 public final class PersonalityController extends Section {
     private final EditBannerEvent bannerEvent;
     private final EditPrisaTiaEvent event;
+    private boolean bannerVisible = true;
+    // Copy of the states from the last bind, null until the first one.
+    private List<? extends PrisaTiaState> boundStates;
 
     public PersonalityController(EditBannerEvent bannerEvent, EditPrisaTiaEvent event) {
         super(new EditProfileSectionHeaderItem(new SectionHeaderItem(R.string.profile_common_title_personality_question, null, 2, null), null, 2, null));
@@ -44,13 +49,34 @@
     }
 
     public final void bindItems(List<? extends PrisaTiaState> list) {
+        // Copied so that switching the banner later shows these states again, even if the caller
+        // has changed its list since.
+        this.boundStates = new ArrayList<>(list);
+        this.updateItems(this.boundStates);
+    }
+
+    // Shows or hides the banner together with the spacer below it, now and on later binds.
+    public final void setBannerVisible(boolean visible) {
+        if(this.bannerVisible == visible) {
+            return;
+        }
+        this.bannerVisible = visible;
+        // Before the first bind only the choice is kept, so the placeholder stays.
+        if(this.boundStates != null) {
+            this.updateItems(this.boundStates);
+        }
+    }
+
+    private void updateItems(List<? extends PrisaTiaState> list) {
         List items = CollectionsKt.createListBuilder();
-        // The banner's id is the hash code of the still-empty builder, so it stays the same across
-        // binds.
-        EditBannerListItem editBannerListItem = new EditBannerListItem(items.hashCode(), this.bannerEvent);
-        items.add(editBannerListItem);
-        // For an empty list the section still holds the banner and this spacer.
-        items.add(new SpaceItem(R.dimen.space_16dp, null, null, 6, null));
+        if(this.bannerVisible) {
+            // The banner's id is the hash code of the still-empty builder, so it stays the same
+            // across binds.
+            EditBannerListItem editBannerListItem = new EditBannerListItem(items.hashCode(), this.bannerEvent);
+            items.add(editBannerListItem);
+            // For an empty list the section still holds the banner and this spacer.
+            items.add(new SpaceItem(R.dimen.space_16dp, null, null, 6, null));
+        }
         Iterator<? extends PrisaTiaState> iterator = list.iterator();
         int i = 0;
         while(iterator.hasNext()) {
@@ -72,12 +98,16 @@
                 viewBindingItem = new EditProfileRegisterItem(((PrisaTiaState.Empty)prisaTiaState).getValue(), this.event.getOnClickRegisterButton());
                 items.add(viewBindingItem);
             }
-            // Two states give banner, space, row, space, row.
+            // Two states give row, space, row, after the banner and its space if shown.
             if(i != CollectionsKt.getLastIndex(list)) {
                 items.add(new SpaceItem(R.dimen.space_16dp, null, null, 6, null));
             }
             i = i1;
         }
+        // An empty body would bring the placeholder back although the states are already bound.
+        if(items.isEmpty()) {
+            this.removePlaceholder();
+        }
         this.update(CollectionsKt.build(items));
     }
 }
